The staggered feed module always lays its feed out in two columns. It already picks a different gap for pads, yet a pad gets the same two columns as a phone, and a page that embeds the module cannot change either value without replacing the whole layout config. Let a page choose how many columns its module uses, with a separate number for pads, and choose the gap between columns. Pages that choose nothing must get exactly what they get today: two columns and the current device-dependent gap. Unusable values should fall back to those defaults.

The column layout of this module is decided in getLayoutConfig, which fills a parameter map and returns it paired with the key 14997. The span entry is the literal 2. The gap entry depends on the device: a pad gets dim_9, everything else gets youku_column_spacing. So the method already recognises that a pad is a different surface, but it applies that knowledge only to the space between columns and not to how many there are.

The only way for a page to vary this today is to override the whole method, since the literal has no name and no setting behind it. DynamicFragment does create its module through an inline subclass, so overriding is possible, but it would mean either repeating the layout type, the key and the gap choice or overwriting the span entry in the map that the super method returns, just to alter one number. A small setting on the module is cheaper for the page and keeps the shape of the map in one place.

I want two settings. One takes a pair of counts, the first for devices in general and the second for pads. The other takes the name of the gap, in the same form as the two names already used. I keep them separate because a page may well want a third column on pads while leaving the gap alone, or want a tighter gap with two columns.

Simply raising the pad count to three inside getLayoutConfig would be shorter, but it would change every existing page on a pad without asking. Another route is reading a new key from the page bundle or from server data. That would create a contract outside this class for something the embedding code can state directly when it creates the module, so I stay with plain setters.

The fallback rules need to be exact. A count below one means nothing was chosen. On a pad, the pad count wins if it is positive; otherwise the general count applies; if that is not positive either, the result is two. A phone never looks at the pad count. For the gap, a null or empty name counts as not chosen, and the present pad test then decides between dim_9 and youku_column_spacing as it does now.

Two examples show the difference. With nothing set, a phone gets span 2 with youku_column_spacing and a pad gets span 2 with dim_9, both before and after. If a page asks for 2 in general and 3 on pads, the present method has no place to receive that and a pad still gets 2; afterwards the pad gets 3 with dim_9 and the phone keeps 2 with youku_column_spacing. If the page asks for 3 and 0, both kinds of device get 3, because the zero leaves the pad without a count of its own.

One trap concerns construction order. If the two counts were declared with 2 as an initial value, and a superclass constructor happened to ask for the layout config, the method would see 0, because Java runs a subclass's field initializers only after the superclass constructor returns. I have not established whether that happens here, so the design should not depend on it. Leaving the fields uninitialised and treating zero as unset gives two columns whenever the method is called, and it also makes the reset behaviour natural.

Timing matters on the caller's side as well. The settings are read each time getLayoutConfig runs, but the map it returns is built fresh and is not updated afterwards. A page that calls a setter once the layout has been created will probably see no change until the config is asked for again. I would rather say so in the comment on the setter than try to force a new layout from here, since that is a larger behaviour nobody needs in order to pick a column count at setup.

Some surroundings still have to be checked. Whatever consumes the staggered layout parameters probably accepts any positive span, given that it receives the number as a parameter, but item views sized for half the screen width may look wrong in three columns. That is the choosing page's concern, and the default keeps every other page out of it. The class comment calls the module two-span, so it has to say that this is only the default and mention where the columns come from.

Tests should pin the untouched module first: span 2 and the device's present gap, on a pad and on a phone, under key 14997. Then they should cover a distinct pad count, a general count with the pad count at zero, a pad count with the general count at zero, which gives a phone 2, and negative counts on both sides. For the gap, a named value should win on both kinds of device, and setting it back to null or to an empty string should bring the device's own gap back.

@@ -1,12 +1,15 @@
 /*
- * Drives a two-span staggered feed module. The constructor installs a StaggeredModuleLoader and a
+ * Drives a staggered feed module, two spans wide by default. The constructor installs a
+ * StaggeredModuleLoader and a
  * StaggeredFeedRequestBuilder, and registers the module on the page event bus; the
  * fragment-destroy event unregisters it. initProperties copies the property's extra-extend values
  * into the page bundle. For a top-level node of one type that has no loaded content, it also fires
  * a first-page request through a ColumbusRequestBuilder, which StaggeredGridMergeListener merges.
  * getAdapters finds the module's first adapter in the page's adapter group and posts its position
  * as an anchor event. Paging through loadMore is gated by hasNext, which shouldHaveNext forces
- * true on the home tab or by a remote switch.
+ * true on the home tab or by a remote switch. getLayoutConfig describes the columns; a page may
+ * choose their number, separately for pads, through setColumnSpans and the gap between them
+ * through setColumnGap.
  */
 package app.feed.module;
 
@@ -68,6 +71,17 @@
     public int anchorPos = 0;
     /** The layout config of each component type the module's pages brought, by type. */
     public SparseArray<ComponentConfigBean.ComponentBean> layoutConfigs;
+    /** The number of columns when the page chooses none. */
+    public static final int DEFAULT_COLUMN_SPAN = 2;
+    /**
+     * The column counts chosen through setColumnSpans, in general and for pads. They have no
+     * initial value on purpose: anything below 1 means "not chosen", so the default also holds
+     * while a superclass constructor is still running.
+     */
+    private int columnSpan;
+    private int padColumnSpan;
+    /** The gap name chosen through setColumnGap; null or empty leaves the choice to the device. */
+    private String columnGap;
 
     public StaggeredFeedModule2(IContext context, Node node) {
         super(context, node);
@@ -244,16 +258,45 @@
 
     @Override
     public Pair<Integer, HashMap<String, Object>> getLayoutConfig(){
-        // Two spans; pads use the dim_9 gap and other devices use youku_column_spacing, and the
-        // pair is keyed by 14997.
+        // The page's own gap wins; without one, pads use the dim_9 gap and other devices use
+        // youku_column_spacing. The pair is keyed by 14997.
         HashMap<String, Object> params = MiscUtils.newParamMap("layoutType", "staggered");
-        params.put("span",2);
-        if(DeviceUtils.isPad()) {
+        params.put("span",getColumnSpan());
+        if(columnGap != null && !columnGap.isEmpty()) {
+            params.put("gap", columnGap);
+        }else if(DeviceUtils.isPad()) {
             params.put("gap", "dim_9");
         }else {
             params.put("gap", "youku_column_spacing");
         }
         return new Pair<Integer, HashMap<String, Object>>(14997, params);
+    }
+
+    /**
+     * Chooses the number of columns. A value below 1 means no choice: a pad then follows span, and
+     * span itself falls back to DEFAULT_COLUMN_SPAN. The values are read whenever getLayoutConfig
+     * is called, so set them before the layout is created.
+     */
+    public void setColumnSpans(int span, int padSpan) {
+        columnSpan = span;
+        padColumnSpan = padSpan;
+    }
+
+    /**
+     * Chooses the gap between columns on every device, by dimension name such as "dim_9". Null or
+     * an empty name goes back to the device's own gap.
+     */
+    public void setColumnGap(String gap) {
+        columnGap = gap;
+    }
+
+    /** The number of columns getLayoutConfig asks for on this device. */
+    public int getColumnSpan() {
+        int span = columnSpan;
+        if (padColumnSpan > 0 && DeviceUtils.isPad()) {
+            span = padColumnSpan;
+        }
+        return span > 0 ? span : DEFAULT_COLUMN_SPAN;
     }
 
     public void addComponentAt(int index, ModuleComponent component, boolean isInsertHead) {
